The awaiting-shipment order list can only grow. Pulling up loads the next page, but there is no way to bring the list back in line with the server. After a return request, a cancelled order, a failed page or a "获取订单异常" error that wiped the cards, the user has to leave the screen and come back. Pulling down at the top of the list should reload it from the first page and replace what is on screen. The header should show when the list was last refreshed. A slow answer to an older list request must not land on top of a fresh list.

The fragment builds its list by appending cards page by page. onCreateView puts the scroll view in PULL_FROM_END mode, so the only gesture that reaches onRefresh is a pull from the bottom. onRefresh then always asks for PAGENUM_FLAG + 1. Nothing in the fragment ever asks for page 1 again after the first load, apart from the retry button after a failed first page or a pull-up after that failure. That is the gap. The list is a snapshot taken when the fragment was created, extended downwards, and never refreshed.

This matters in concrete ways. The return flow changes the card locally as soon as the request is sent: the header becomes "已申请退单" and the button turns white. Whether the server agreed only shows up in a toast. The user has no way to look at the server's view of the order again. The parse-error path is worse. A JSONException on any page calls viewContainer.removeAllViews() and leaves only the error text, while PAGENUM_FLAG keeps its old value. Say pages 1 and 2 loaded and page 3 fails to parse. The flag stays at 2, the earlier cards are gone, and every later pull-up asks for page 3 again. There is no gesture that brings pages 1 and 2 back.

The scroll view already supports pulling from both ends, so the natural fix is to switch the mode to BOTH. onRefresh keeps serving both directions and tells them apart with refreshView.getCurrentMode(). During a refresh that returns PULL_FROM_START for a pull from the top. I prefer this to switching the fragment to the two-method listener interface. The class implements PullToRefreshBase.OnRefreshListener today. Implementing both interfaces would make setOnRefreshListener(this) ambiguous, and replacing the interface changes the type for no gain. A branch at the top of onRefresh keeps the pull-up path exactly as it is.

The reload itself should not clear the container up front. If it did, the user would stare at an empty screen while the request runs, and a failure would hit the same emptiness anyway. Instead, getAllOrders treats every successful page 1 as a fresh start. Before the cards are built it removes everything from the container: old cards, the empty-order view, the error text, a leftover no-network view. This also covers the first load, where the container is already empty, and a pull-up that asks for page 1 after a failed first page. In that case the no-network view has already been removed by onRefresh, so clearing changes nothing. The empty-first-page branch no longer needs its own removeAllViews, since the container was cleared just above. Its comment has to change, because "cards already added are left alone in all other cases" stops being true for page 1.

The clearing sits after the parse loop has finished, right before the initview loop. By then the JSON has parsed and arrayList is complete. A malformed reply still goes to the catch block and replaces the list with the error text, as today. A reload that fails at the HTTP level goes through onFailure with page 1. That path already calls removeAllViews and shows the no-network view with a retry for page 1, and I keep it unchanged. A failed reload behaves like a failed first load, and PAGENUM_FLAG becomes 0, so a later pull-up also asks for page 1.

PAGENUM_FLAG needs no explicit reset. A successful page 1 sets it to 1 through the existing assignment, and a failed one sets it to 0 through the existing step-back. Take the example where pages 1 to 3 are shown and the flag is 3. Today a pull from the top does nothing, and a pull from the bottom asks for page 4. With the change, the pull from the top sends page=1&pagesize=20&status=1. On success the container holds only the page 1 cards and the flag is 1, so the next pull from the bottom asks for page 2, not page 4.

The loading labels need care. getLoadingLayoutProxy() with no arguments returns a proxy for both ends. Keeping it would put "加载更多" and "释放加载更多" on the header as well as the footer. I request the end proxy with getLoadingLayoutProxy(false, true) for the existing footer texts, and a separate start proxy with getLoadingLayoutProxy(true, false) for "下拉刷新", "释放刷新" and "正在刷新". The start proxy is kept in a field. After every successful first page its last-updated label is set to "上次刷新：" followed by the local time formatted as HH:mm, for example "上次刷新：14:05". I leave the label unset until the first success, so the header shows no stale text before anything has loaded. SimpleDateFormat, Date and Locale are standard library classes and need imports.

The reload makes one problem real that the pull-up-only design could mostly ignore: overlapping list requests. The retry button on the no-network view calls getAllOrders directly, and a pull can start another. The shared loading dialog probably blocks touches while it is shown, but nothing in this fragment enforces that. Suppose a page 3 request is still running when a reload goes out. If page 1 answers first and page 3 answers later, page 3's cards are appended under a list that now ends at page 1, and PAGENUM_FLAG jumps to 3. Page 2 is then never requested.

To close that, each getAllOrders call takes a new number from a counter field, captured in a final local. Both callbacks compare it with the counter and drop the answer when a newer request has been sent since. The newest request takes care of the dialog, the pull animation and the list. In onFailure the check goes before dialog.dismiss(), so an outdated failure cannot hide the dialog of the request still running. In onSuccess it goes after the existing detached check. That check only dismisses and returns, which is harmless whichever request it belongs to. Take the example where the retry button sends page 3 with number 5 and a reload then takes number 6. Page 3's answer sees 5 against 6 and returns without touching anything, and the reload's answer rebuilds the list.

I considered a simpler boolean "reloading" flag that blocks pull-ups during a reload. It would not cover the retry button, and it would need clearing on every exit path, the catch block included. The counter needs no clearing and treats every kind of request alike.

The comments have to follow the new behaviour. The file header mentions only extension by pulling past the bottom. The setMode comment says a pull never means reloading the first page. The PAGENUM_FLAG field comment says onRefresh always requests the page after it. The onRefresh javadoc speaks only of pulling up. getAllOrders' opening comment says it only appends. All of these get corrected. The comments about failures keeping earlier cards, the retry asking for the same page, and onRefreshComplete ending the pull animation remain true. onRefreshComplete ends whichever end is refreshing.

Callers are unaffected. They build the fragment with the empty constructor or newInstance, and neither changes. getAllOrders, initview, exitOrders and cancleOrders keep their signatures. The request URLs stay exactly as they are, so the server sees the same queries. The only difference on the wire is that page=1 can now be sent again later in the fragment's life.

A test should pin down several things. A pull from the top after several pages requests page 1 and leaves only page 1's cards, with the flag at 1. A reload on an empty first page shows the empty-order view once, not stacked on old cards. After a parse error, a pull from the top restores the list. A reload that fails shows the no-network view alone, and its retry and the next pull-up both ask for page 1. An answer to an older request that arrives after a newer one has been sent changes neither the container nor PAGENUM_FLAG, and does not dismiss the dialog early. The footer keeps "加载更多" while the header shows "下拉刷新" and, after a success, the refresh time.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders that are awaiting shipment as a list of cards, loaded 20 per page from
- * the order endpoint and extended by pulling past the bottom of the scroll view. onCreateView
+ * the order endpoint, extended by pulling past the bottom of the scroll view and reloaded from
+ * page 1 by pulling down past its top. onCreateView
  * reads the login values and screen size, then requests page 1. getAllOrders filters the returned
  * JSON into one string list per order and passes each to initview, which builds a card. From the
  * cards the user can request a return (exitOrders), cancel (cancleOrders) or open the details
  * screen. PAGENUM_FLAG links each response to the next pull, and the shared loading dialog spans a
- * whole list request.
+ * whole list request. Only the most recent list request may change the list; answers to older
+ * ones are dropped.
  */
 package com.qualelor.yrksmall.Fragment;
 
@@ -48,7 +50,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +103,8 @@
      */
     private int status = 1;
     /**
-     * Last page taken as shown; onRefresh requests the page after it.
+     * Last page taken as shown; a pull from the bottom requests the page after it, a pull from the
+     * top ignores it and requests page 1.
      */
     private int PAGENUM_FLAG;
     /**
@@ -107,7 +113,20 @@
      */
     private int page = 1;
     private PullToRefreshScrollView refreshScrollView;
+    /**
+     * Labels of the footer shown while pulling up for the next page.
+     */
     private ILoadingLayout loadingLayoutProxy;
+    /**
+     * Labels of the header shown while pulling down to reload from page 1, including the time of
+     * the last successful first-page load.
+     */
+    private ILoadingLayout reloadLayoutProxy;
+    /**
+     * Counts list requests. Each getAllOrders call takes the next number, and an answer whose
+     * number is no longer the latest is ignored, so an older page can't land on a reloaded list.
+     */
+    private int requestSerial;
     /**
      * Most recent return-reason dialog, kept so its cancel button can dismiss it.
      */
@@ -159,16 +178,23 @@
         // Every order card, the empty-list view, the error text and the no-network view are added
         // to or removed from this container.
         viewContainer = (LinearLayout) view.findViewById(R.id.container);
-        //上拉加载更多
+        //上拉加载更多，下拉刷新
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.scroll);
-        // Only pulling up from the end triggers onRefresh, so a pull always means "load the next
-        // page", never "reload the first".
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends trigger onRefresh: pulling up from the end loads the next page, pulling down
+        // from the start reloads the list from page 1. onRefresh tells them apart by the current
+        // mode of the scroll view.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(this);
-        loadingLayoutProxy = refreshScrollView.getLoadingLayoutProxy();
+        // Each end gets its own labels; the proxy for both ends would write the same text to the
+        // header and the footer.
+        loadingLayoutProxy = refreshScrollView.getLoadingLayoutProxy(false, true);
         loadingLayoutProxy.setRefreshingLabel("正在加载");
         loadingLayoutProxy.setPullLabel("加载更多");
         loadingLayoutProxy.setReleaseLabel("释放加载更多");
+        reloadLayoutProxy = refreshScrollView.getLoadingLayoutProxy(true, false);
+        reloadLayoutProxy.setRefreshingLabel("正在刷新");
+        reloadLayoutProxy.setPullLabel("下拉刷新");
+        reloadLayoutProxy.setReleaseLabel("释放刷新");
         // Missing token or message values fall back to empty strings, so the URLs then carry empty
         // values rather than the text "null".
         mySharedPreferences = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -198,8 +224,11 @@
     //获取订单列表
     public void getAllOrders(final String page) {
 
-        // Requests one page of orders and appends a card per kept order. The user id and token are
-        // sent both as body parameters and in the query string.
+        // Requests one page of orders and appends a card per kept order; a successful page 1
+        // replaces whatever the container holds. The user id and token are sent both as body
+        // parameters and in the query string.
+        // Taking a new number marks every list request still running as outdated.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addBodyParameter("authtoken", authtoken);
         params.addBodyParameter("userid", id);
@@ -228,6 +257,11 @@
                 // dismissed so it does not stay on screen, and nothing else is touched.
                 if (getActivity() == null) {
                     dialog.dismiss();
+                    return;
+                }
+                // A newer list request has been sent since this one; it owns the dialog, the pull
+                // animation and the list, so this answer is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
                 String allOrderJSON = stringResponseInfo.result;
@@ -294,6 +328,13 @@
                         }}
 
                     }
+                    // Page 1 starts the list over, whether it is the first load or a reload from
+                    // the top: old cards, the empty-order view, an error text or a no-network view
+                    // are all cleared before the new cards go in, and the header records the time.
+                    if (Integer.parseInt(page) == 1) {
+                        viewContainer.removeAllViews();
+                        markReloaded();
+                    }
                     //循环lists,对于每一组，用initview布局，并设置内容。
                     for (int k = 0; k < arrayList.size(); k++) {
                         // Each card gets this page's whole list plus its own index, so click
@@ -302,13 +343,12 @@
                         initview(k, arrayList);
                     }
                     // An empty result on page 2 or later only shows a toast, while earlier cards
-                    // stay. An empty first page clears the container and shows the empty-order
-                    // layout instead. Cards already added are left alone in all other cases.
+                    // stay. An empty first page shows the empty-order layout in the container
+                    // cleared above. Later pages leave the cards already added alone.
                     if (arrayList.size() == 0 & Integer.parseInt(page) != 1) {
                         Toast.makeText(getActivity(), "已显示全部订单", Toast.LENGTH_SHORT).show();
                     } else {
                         if (arrayList.size() == 0 & Integer.parseInt(page) == 1) {
-                            viewContainer.removeAllViews();
                             View orderNull = View.inflate(getActivity(), R.layout.order_null, null);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             // The empty-order view sits a quarter of the screen down; on a
@@ -341,6 +381,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // An outdated request leaves the dialog, the pull animation and the list to the
+                // newer one, so its failure changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dialog.dismiss();
                 if (getActivity() == null) {
                     return;
@@ -739,11 +784,17 @@
     }
 
     /**
-     * Called by the scroll view when the user pulls up past the end of the list.
+     * Called by the scroll view when the user pulls up past the end of the list or pulls down
+     * past its top.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The pull asks for the page after the last one shown: after an empty page the following
+        // A pull from the top starts the list over from page 1.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadOrders();
+            return;
+        }
+        // The pull from the bottom asks for the page after the last one shown: after an empty page the following
         // one, after a failure the failed one again, in place of its no-network view.
         viewContainer.removeView(viewContainer.findViewWithTag("nointernet"));
         // With PAGENUM_FLAG at 2 after a good page 2 this asks for page 3; after page 3 failed the
@@ -753,6 +804,27 @@
 
     }
 
+    /**
+     * Reloads the list from page 1. The cards on screen stay until the answer arrives and then
+     * are replaced by it; a failure clears them as any failed first page does and shows the
+     * no-network view with its retry.
+     */
+    private void reloadOrders() {
+        viewContainer.removeView(viewContainer.findViewWithTag("nointernet"));
+        // PAGENUM_FLAG is left as it is; the answer sets it to 1, or to 0 on failure.
+        page = 1;
+        getAllOrders("" + page);
+    }
+
+    /**
+     * Shows the time of the last successful first-page load in the pull-down header, for example
+     * "上次刷新：14:05".
+     */
+    private void markReloaded() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        reloadLayoutProxy.setLastUpdatedLabel("上次刷新：" + format.format(new Date()));
+    }
+
     @Override
     public void onDestroyView() {
         // Asks the runtime for a garbage collection before the view hierarchy is released; whether
